The switch lock only reacts while Wi-Fi is in transition. The Wi-Fi state broadcast is acted on for the "disabling" and "enabling" values. A broadcast that reports Wi-Fi as already disabled or already enabled is ignored. If the receiver only gets the settled state, the radio stays in a state the settings say it should not be in. One example is a device that skips the transitional broadcast.

The lock should also hold for settled states. Wi-Fi that is off but wanted should be turned back on. Wi-Fi that is on but unwanted should be turned off. The mobile data handling should stay as it is.

Today the Wi-Fi branch of onReceive reads the "wifi_state" extra, with a fallback of 0, and switches on it. It has exactly two cases. WifiManager.WIFI_STATE_DISABLING calls NetworkSettings.setWifiEnabled2(ctx, true) when NetworkSettings.isWifiEnabled(ctx) says Wi-Fi is wanted. WifiManager.WIFI_STATE_ENABLING calls setWifiEnabled2(ctx, false) when Wi-Fi is not wanted. Any other value falls through the switch without doing anything. That includes WIFI_STATE_DISABLED, WIFI_STATE_ENABLED and WIFI_STATE_UNKNOWN.

That is the gap. The lock depends on catching the intermediate broadcast. A state change broadcast that reports a finished transition carries no enforcement at all. Suppose the radio is switched off and the receiver only sees the final WIFI_STATE_DISABLED. Wi-Fi then stays off even though the settings want it on. The mirror case holds for an unwanted radio that reports WIFI_STATE_ENABLED. A lock that can be bypassed by whichever broadcast happens to arrive is weaker than the class header promises.

I want the settled states handled by the same rule as the transitional ones. "Going off or already off" should restore a wanted radio. "Coming on or already on" should stop an unwanted one. WIFI_STATE_UNKNOWN stays ignored, because it says nothing about the direction. The 0 fallback for a missing extra still maps to WIFI_STATE_DISABLING, so its existing comment stays true.

The obvious alternative is to copy the two case bodies into two more cases. That would give four near-identical blocks. Stacked case labels are simpler: DISABLING and DISABLED share one body, and ENABLING and ENABLED share the other. I also move each body into a small private static helper, one for restoring a wanted radio and one for stopping an unwanted one. The switch then reads as the rule it implements. The helpers keep the same reads and calls as today. They read isWifiEnabled, then call setWifiEnabled2 with that same value only when it goes against the direction of the broadcast. These helpers are private and new, so nothing outside the class depends on them. onReceive keeps its signature.

Two examples. Take a broadcast with wifi_state 1 (WIFI_STATE_DISABLED) while isWifiEnabled returns true. Today it hits no case and nothing happens. With the change it calls setWifiEnabled2(ctx, true). Take wifi_state 3 (WIFI_STATE_ENABLED) while isWifiEnabled returns false. Today it is ignored. With the change it calls setWifiEnabled2(ctx, false). A broadcast with wifi_state 2 and Wi-Fi wanted does nothing, as before. So does wifi_state 4 with any setting.

Edge cases. A full disable sequence usually delivers DISABLING and then DISABLED. If Wi-Fi is wanted, the restore can now be requested twice. Turning on a radio that is already on or already turning on should be harmless, since setting the desired state twice has no extra effect. This probably holds for setWifiEnabled2, but it is worth checking. There is also no loop. Enforcing "on" produces ENABLING and ENABLED broadcasts, and the stop helper only acts when Wi-Fi is not wanted, which contradicts the setting that triggered the restore. The same argument runs in the other direction.

The connectivity path is not touched. Its mobile data rules and its swallowed exceptions stay exactly as they are. The header comment has to change, because it describes the Wi-Fi rule as applying only to a radio "turning off" or "turning on". I extend it to cover radios that are already off or on.

A test should send each of the four wifi_state values, with isWifiEnabled stubbed both ways. For DISABLING and DISABLED with Wi-Fi wanted, it should check that setWifiEnabled2 is called with true. For ENABLING and ENABLED with Wi-Fi unwanted, it should check that it is called with false. Every other combination, plus WIFI_STATE_UNKNOWN, should produce no call. Another case should send the broadcast without the extra and confirm it still behaves like DISABLING.

@@ -1,7 +1,8 @@
 /*
  * Pushes Wi-Fi and mobile data back toward the states that NetworkSettings reports as wanted, on
- * the two broadcasts it handles. On a Wi-Fi state broadcast, a radio turning off is turned back on
- * if Wi-Fi should be enabled, and a radio turning on is turned off if it should not be. On a
+ * the two broadcasts it handles. On a Wi-Fi state broadcast, a radio turning off or already off is
+ * turned back on if Wi-Fi should be enabled, and a radio turning on or already on is turned off if
+ * it should not be. On a
  * connectivity change while Wi-Fi is not connected, mobile data is set to the wanted value
  * whenever a Wi-Fi or mobile network reports a state that goes against it. Any exception in the
  * connectivity path is swallowed.
@@ -27,16 +28,12 @@
 					// Wi-Fi turning off.
 					switch (intent.getIntExtra("wifi_state", 0)) {
 					case WifiManager.WIFI_STATE_DISABLING:
-						boolean oldState = NetworkSettings.isWifiEnabled(ctx);
-						if (oldState) {
-							NetworkSettings.setWifiEnabled2(ctx, oldState);
-						}
+					case WifiManager.WIFI_STATE_DISABLED:
+						restoreWifiIfWanted(ctx);
 						break;
 					case WifiManager.WIFI_STATE_ENABLING:
-						boolean newState = NetworkSettings.isWifiEnabled(ctx);
-						if (!newState) {
-							NetworkSettings.setWifiEnabled2(ctx, newState);
-						}
+					case WifiManager.WIFI_STATE_ENABLED:
+						stopWifiIfUnwanted(ctx);
 						break;
 					}
 				}
@@ -85,4 +82,20 @@
 		}
 	}
 
+	// Turns Wi-Fi back on when it is going or has gone off although it should be enabled.
+	private static void restoreWifiIfWanted(Context ctx) {
+		boolean oldState = NetworkSettings.isWifiEnabled(ctx);
+		if (oldState) {
+			NetworkSettings.setWifiEnabled2(ctx, oldState);
+		}
+	}
+
+	// Turns Wi-Fi off when it is coming or has come on although it should not be enabled.
+	private static void stopWifiIfUnwanted(Context ctx) {
+		boolean newState = NetworkSettings.isWifiEnabled(ctx);
+		if (!newState) {
+			NetworkSettings.setWifiEnabled2(ctx, newState);
+		}
+	}
+
 }
